Dragging a view with this helper moves it wherever the finger goes, including past the edges of its parent. Once part of a floating button or panel is dragged off-screen it can be hard or impossible to grab again, and there is no way to prevent that today. Callers need an option to keep a dragged view fully inside its parent, respecting the parent's padding, while the existing calls keep behaving exactly as they do now. The view should stop at the boundary rather than refuse the move, so it still follows the finger along the free axis.

The touch listener records the press point in ACTION_DOWN. On each ACTION_MOVE that arrives after the hold delay, it takes the finger's offset from that point, x and y, and, when both are nonzero, adds it to all four layout edges before calling v.layout. Nothing limits the result. The new left, top, right and bottom are whatever the offset produces, so the view can end up partly or wholly outside the parent that lays it out. The parent clips it there, and the user may no longer have anything left to touch.

What I want is an opt-in constraint. The two existing entry points, drag(View) and drag(View, long), must keep their unbounded behaviour because callers already depend on it. So I add a third public overload that takes a boolean, keepInParent. drag(View, long) delegates to it with false, and the listener receives the flag through its constructor. The existing private constructor that takes only a delay stays and chains to the new one with false, so nothing that builds the listener the old way changes meaning.

I could reject a move entirely when it would cross an edge, but that makes the view stick as soon as the finger drifts slightly past a wall. Clamping each axis on its own is better. The offset on an axis is shrunk so that the shifted edges stay inside the bounds, and the other axis still moves freely. I put this in a small static helper, clampOffset. It takes the offset, the view's start and end edge on that axis, and the allowed minimum and maximum. It first pulls the end edge back to the maximum and then pushes the start edge up to the minimum. Doing the lower bound last means that if a view is larger than the space available, its left or top edge is pinned to the start of the content area. That is the side a user usually needs to reach.

The bounds come from the parent. v.getLeft() and the other edges are in the parent's coordinates, so the allowed range on the horizontal axis runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and the vertical range is built the same way. Respecting padding matches how the parent itself places children. The parent is read from v.getParent() and used only when it is a View. A view that is not attached to an ordinary view parent gets no clamping, which is the same as today.

Clamping happens inside the existing x != 0 && y != 0 check and before the new edges are computed. The rule that a purely horizontal or purely vertical step is skipped is therefore untouched. That condition tests the raw offsets, so a diagonal finger movement along a wall still produces a clamped move along the free axis. When both clamped offsets are zero, v.layout is called with the bounds the view already has, which is harmless. The clamped offsets land exactly on integer edges, so the int casts that follow cannot push the view back past the boundary.

An example with a parent 1000 pixels wide and no padding, and a view whose left is 850 and right is 950. A move with x = 80 and y = 10 currently lays the view out from 930 to 1030, so 30 pixels hang past the right edge. With keepInParent true, 950 + 80 exceeds 1000 and the offset becomes 50, giving left 900 and right 1000. The vertical offset of 10 passes through unchanged as long as it also fits. With keepInParent false, or through the old overloads, the result is still 930 to 1030.

Once the view is pinned and the finger keeps going, the listener still measures against downX and downY in the view's own coordinates. Because the view no longer sits under the same spot of the finger, event.getX() - downX keeps growing. That is clamped to zero on every move until the finger comes back to the point where it grabbed the view, and then the view starts to follow again. This feels natural and needs no extra state.

The file's header comment describes what the helper does. I extend it to mention the optional parent bound, and I give the new overload a short comment in the same mixed style as the class comment. The comment about replacing an existing touch listener moves to the overload that now actually installs it.

A test should pin down several cases. Dragging with keepInParent true toward each of the four edges stops the matching edge exactly on the padded boundary. A view larger than the parent keeps its left and top at the padding. The old overloads still allow the view past the edges. A move with one axis clamped still applies the other axis.

@@ -1,6 +1,7 @@
 /*
  * Makes a view draggable by installing a touch listener that shifts the view's layout bounds by
- * the finger's offset from the press point, optionally only after a hold delay in milliseconds.
+ * the finger's offset from the press point, optionally only after a hold delay in milliseconds
+ * and optionally kept inside the padded bounds of its parent.
  */
 package com.belrira.ppb.util.morning;
 
@@ -18,8 +19,17 @@
     }
 
     public static void drag(View view, long time) {
+        drag(view, time, false);
+    }
+
+    /**
+     * 拖动控件，可限制在父控件范围内
+     *
+     * @param keepInParent true 时控件不会被拖出父控件（去除 padding 后）的边界
+     */
+    public static void drag(View view, long time, boolean keepInParent) {
         // Replaces any touch listener already set on the view.
-        view.setOnTouchListener(new TouchListener(time));
+        view.setOnTouchListener(new TouchListener(time, keepInParent));
     }
 
     private static class TouchListener implements View.OnTouchListener {
@@ -28,12 +38,18 @@
         private float downY;
         private long delay;
         private long downTime;
+        private boolean keepInParent;
 
         private TouchListener() {
         }
 
         private TouchListener(long delay) {
+            this(delay, false);
+        }
+
+        private TouchListener(long delay, boolean keepInParent) {
             this.delay = delay;
+            this.keepInParent = keepInParent;
         }
 
         @Override
@@ -57,6 +73,15 @@
                         // The view only moves when both axes changed, so a purely horizontal or
                         // purely vertical step is skipped.
                         if (x != 0 && y != 0) {
+                            if (keepInParent && v.getParent() instanceof View) {
+                                // Each axis is clamped on its own so the view slides along an edge
+                                // instead of stopping.
+                                View parent = (View) v.getParent();
+                                x = clampOffset(x, v.getLeft(), v.getRight(), parent.getPaddingLeft(),
+                                        parent.getWidth() - parent.getPaddingRight());
+                                y = clampOffset(y, v.getTop(), v.getBottom(), parent.getPaddingTop(),
+                                        parent.getHeight() - parent.getPaddingBottom());
+                            }
                             int left = (int) (v.getLeft() + x);
                             int right = (int) (v.getRight() + x);
                             int top = (int) (v.getTop() + y);
@@ -71,6 +96,20 @@
             // listener only if that handling consumes ACTION_DOWN, as a clickable view does.
             return false;
         }
+
+        /**
+         * Shrinks an offset so that the range [start, end] shifted by it stays within [min, max].
+         * When the range is larger than the bounds, the start edge is kept at min.
+         */
+        private static float clampOffset(float offset, int start, int end, int min, int max) {
+            if (end + offset > max) {
+                offset = max - end;
+            }
+            if (start + offset < min) {
+                offset = min - start;
+            }
+            return offset;
+        }
     }
 
 }
